When the database is upgraded from versions 7 through 10, a single failing column statement silently stops the rest of that version's upgrade. The database is still marked as current, so the remaining columns, including nid, are never added. Each of those upgrade paths should add every column it is responsible for, even when an earlier column in the same path already exists.

onUpgrade picks a branch from how far oldVersion lies below DATEBASE_VERSION. The four specific branches call sqLiteDatabase.execSQL directly. The catch-all else branch wraps each statement in safeExeclSQL. Everything sits inside one try whose catch only logs. In those four branches, the first statement that throws ends the branch early. The outer catch swallows the exception and onUpgrade returns normally. SQLiteOpenHelper then treats the upgrade as successful and records the new version, so the skipped statements never run again through onUpgrade.

A concrete case is an oldVersion 8 database whose notes table already has the uuid column. That can happen after fixTable has replayed the note alters, or after an earlier upgrade that got part way through. Today SQL_NOTE_UPDATE7_1 throws because the column exists, and SQL_NOTE_UPDATE8 is skipped. The table ends at 12 columns while the stored version reads 11. For oldVersion 7 it is worse: a duplicate uuid also skips both bigimage and nid. After the change, the same oldVersion 8 database logs the duplicate uuid, still adds nid, and ends at 13 columns, which matches DATABASE_COLUMNS. A clean oldVersion 8 database behaves exactly as before, with uuid and then nid added.

The file already has the right tool. The else branch relies on safeExeclSQL because ALTER TABLE ADD COLUMN has no if-not-exists form, and it accepts a logged failure as "already there". Using the same helper in the four targeted branches gives every upgrade path the same tolerance. I prefer this to letting the exception escape onUpgrade. An escaping exception would keep the old version number, but the app would fail to open its only database on every start. It is also better than counting columns first and branching on the count, because that would duplicate the check fixTable already does. fixTable probably does catch a short table later, since the query layer calls it. But it runs on a background thread after the database is already in use, so the upgrade itself should not leave the gap.

The order of statements within each branch stays the same. So does the branch selection: oldVersion 10 and 9 still add only nid, and oldVersion 7 still runs uuid, bigimage, nid. The outer try/catch stays as a last guard against anything thrown outside the statements. The comment above the ladder currently says a throw skips the rest of the branch and lands in the outer catch. That sentence is no longer true and has to describe the isolated statements instead. safeExeclSQL is an instance method, so it can be called from onUpgrade unchanged.

A test in the existing upgrade suite should create a version 8 database whose notes table already contains uuid, open it through DbHelper.getInstance after resetting dbHelperInstance, and assert that nid exists and the notes table has DATABASE_COLUMNS columns. A version 7 variant with uuid present should additionally assert that bigimage was added.

@@ -126,21 +126,21 @@
 
             // For version 11: old 10 or 9 adds only nid; old 8 adds uuid then nid; old 7 adds
             // uuid, bigimage and nid; anything older replays everything. For example, oldVersion 8
-            // equals 11 - 3 and runs the two statements for uuid and nid. In the first four
-            // branches a throw skips the rest of that branch and lands in the outer catch, so
-            // onUpgrade still returns normally.
+            // equals 11 - 3 and runs the two statements for uuid and nid. Every statement is
+            // isolated, so a column that already exists only logs and the columns after it in
+            // the same branch are still added before the stored version moves to the new one.
             if (oldVersion != newVersion) {
                 if (oldVersion == (DATEBASE_VERSION - 1)) {
-                    sqLiteDatabase.execSQL(SQL_NOTE_UPDATE8);
+                    safeExeclSQL(sqLiteDatabase, SQL_NOTE_UPDATE8);
                 } else if (oldVersion == (DATEBASE_VERSION - 2)) {
-                    sqLiteDatabase.execSQL(SQL_NOTE_UPDATE8);
+                    safeExeclSQL(sqLiteDatabase, SQL_NOTE_UPDATE8);
                 }else if (oldVersion == (DATEBASE_VERSION - 3)) {
-                    sqLiteDatabase.execSQL(SQL_NOTE_UPDATE7_1);
-                    sqLiteDatabase.execSQL(SQL_NOTE_UPDATE8);
+                    safeExeclSQL(sqLiteDatabase, SQL_NOTE_UPDATE7_1);
+                    safeExeclSQL(sqLiteDatabase, SQL_NOTE_UPDATE8);
                 }else if (oldVersion == (DATEBASE_VERSION - 4)) {
-                    sqLiteDatabase.execSQL(SQL_NOTE_UPDATE7_1);
-                    sqLiteDatabase.execSQL(SQL_NOTE_UPDATE7);
-                    sqLiteDatabase.execSQL(SQL_NOTE_UPDATE8);
+                    safeExeclSQL(sqLiteDatabase, SQL_NOTE_UPDATE7_1);
+                    safeExeclSQL(sqLiteDatabase, SQL_NOTE_UPDATE7);
+                    safeExeclSQL(sqLiteDatabase, SQL_NOTE_UPDATE8);
                 } else {
                     // Each statement is isolated, so a table or column that already exists only
                     // logs, and the statements after it still run.
